RunDaySignView3 accepts a listener for date changes, but registering one has no effect, because tapping a day in the week never reports anything. A tap on a day number should tell the registered listener which date was tapped. Without a listener, the week should stay display-only.

addListener only stores its argument in the listener field, and the day row's convert only fills views: it writes item's DAY_OF_MONTH into dayTv and then sets the lines and the progress. Nothing there reacts to a touch. A host that registers a RunDayViewChild1Listener therefore gets no error and no callback. The convert function already holds the Calendar for each cell, so the date to report is at hand.

I attach the click to holder.itemView in convert, so the whole day cell is the target and the reported date is the same item that was drawn. An item click listener on the adapter would also work, but it would have to look the Calendar up again by position. It would also need its own check for the case without a listener. Setting a click listener makes a View clickable, so I do it only when a listener is registered. Two layouts, the sign screen and the share screen, hold this view, and a host that never calls addListener should not get cells that start consuming taps.

That condition creates an ordering problem: cells may already be bound when addListener runs. addListener therefore has to call notifyDataSetChanged on mAdapter2, so that existing cells are bound again and become tappable. The click handler reads the listener field at tap time, so a later addListener call still replaces the earlier listener. The field cannot return to null through addListener, whose parameter is non-null, so recycled holders need no branch that clears the click. I pass a clone of item, because Calendar is mutable and a host that moves the date should not alter the row's data.

Take a cell whose item is 4 June 2024. Today dayTv shows "4" and a tap does nothing, even with a listener registered. With the change, the same tap calls onDateChange once with a Calendar whose DAY_OF_MONTH is 4. A test should pin that down for a listener registered after the cells are bound. It should also check that changing the received Calendar leaves the row's item alone, and that cells get no click listener when none is registered.

@@ -80,10 +80,14 @@
 
     private var listener: RunDayViewChild1Listener? = null
     /**
-     * A later call replaces the stored listener.
+     * The listener receives the date of each day number the user taps. A later call replaces the
+     * stored listener.
      */
     fun addListener(listener: RunDayViewChild1Listener) {
         this.listener = listener
+        // Day cells become clickable only when they are bound with a listener present, so cells
+        // that are already bound must be bound again.
+        mAdapter2.notifyDataSetChanged()
     }
 
     private fun refresh() {
@@ -127,6 +131,14 @@
             val bottomLine = holder.getView<View>(R.id.mBottomLin)
             dayTv.text = item.get(Calendar.DAY_OF_MONTH).toString()
 
+            // Without a listener the cell stays non-clickable, so it does not consume taps.
+            if (listener != null) {
+                holder.itemView.setOnClickListener {
+                    // The listener gets a copy, so changing it does not alter this row's item.
+                    listener?.onDateChange(item.clone() as Calendar)
+                }
+            }
+
             // Only position 0 gets progress 50 with the top line hidden. All other positions reset
             // progress to 0 and swap the lines, so recycled holders lose earlier values.
             if (holder.layoutPosition == 0) {
